The constructor of the single-slot switch front panel places its twelve port views in three loops that repeat the same five steps: fetch the port's panel, set its bounds, move the cursor, set the background and add the view. The two row loops differ only in where they start, and the 47 by 38 size appears as bare numbers. This makes layout changes error-prone, because a fix to one loop can easily be missed in the others. The placement logic should live in one place, with the same positions, sizes, order and final cursor values as today.

The constructor sets `cursorX`, `cursorY` and `spacing` from the local constants and takes the first slot from the device. It then fills `primaryViews` in three passes. The first loop walks the even ports 0, 2, 4, 6 and 8 along the top row at y = 33. The second resets `cursorX` to `startX`, moves `cursorY` down by `bumpY` to 71, and walks the odd ports 1, 3, 5, 7 and 9. The third handles ports 10 and 11 starting at x = 500 and y = 52, using each view's own `width` and `height`. Every loop body does the same five things in the same order: assign the panel, call `setBounds`, advance `cursorX` by width plus `spacing`, call `setBackground(backgroundColor)`, and `add` the view.

That repeated body is the weakness. Placing a port view means the same thing everywhere in this class, yet it is spelled out three times. The two row loops are nearly copies of each other: they differ only in the starting index and the y coordinate, and both hard-code 47 twice, once in `setBounds` and once in the cursor step, and 38 once in `setBounds`. If someone later changes the cell width in `setBounds` and forgets the matching step, the row drifts out of alignment, and nothing in the code would show the mismatch.

I plan to pull the shared body into one private helper that takes the port index, the already fetched view, the position and the size. It stores the view in `primaryViews`, sets its bounds, sets the background, adds it, and returns the x coordinate where the next view in the row starts, which is x + width + `spacing`. Returning the next x keeps the cursor logic explicit at each call site, because every caller writes `cursorX = placePort(...)`. The helper does not update the field out of sight.

The view is passed in rather than fetched inside the helper because the module ports need the view before their bounds are known. Their size comes from `view.width` and `view.height`. If the helper fetched the panel itself, I would need a second variant or a sentinel size for "use your own size", and both are worse than one extra local at the call site. Keeping `setBounds` ahead of `setBackground` and `add` inside the helper preserves the current order of calls on each view.

I also want to merge the two row loops into one loop over `row` from 0 to 1. Each pass resets `cursorX` to `startX`, sets `cursorY` to `baseY + row * bumpY`, and walks `i` from `row` to below 10 in steps of 2. This reproduces both current loops exactly. Row 0 visits 0, 2, 4, 6 and 8 at y = 33, and row 1 visits 1, 3, 5, 7 and 9 at y = 71. The 47 and 38 become the local constants `portWidth` and `portHeight`, next to the existing `sep`, `baseY`, `bumpY` and `startX`. I could have made them static fields instead, but the constructor already keeps its layout numbers as final locals, so I follow that style. The two old comments, the one about the 82-pixel step and x positions and the one about the odd ports sitting 38 pixels lower, merge into one comment above the merged loop, with the same numbers.

To check the new lines, take port 3. Today it goes through the second loop: `cursorX` starts at 72, port 1 is placed there and the cursor moves to 72 + 47 + 35 = 154, so port 3 gets bounds (154, 71, 47, 38). In the new version, row 1 sets `cursorX` to 72 and `cursorY` to 33 + 38 = 71. Port 1 is placed at 72, the helper returns 154, and port 3 lands at (154, 71, 47, 38), the same as before. For port 10, if its view reports width w and height h, both versions place it at (500, 52, w, h) and leave the cursor at 500 + w + 35 for port 11.

The order in which views are added to the panel stays the same: 0, 2, 4, 6, 8, then 1, 3, 5, 7, 9, then 10 and 11. Z-order and child index in a null-layout container depend on that order, so it matters. The fields also end in the same state. `cursorX` and `cursorY` are still updated as the loops run, so their values after the constructor are the values the module loop leaves, just as today. This probably matters little, but the superclass may read them, so I keep them identical. The initial assignment of `cursorX`, `cursorY` and `spacing` stays, because the helper reads `spacing` and the row loop only sets the two cursors again.

The only edge case the helper raises is the slot size. The array is still sized with `slot.getPortCount()`, and indexes 0 to 11 are still filled, so the existing comment that the slot must hold at least 12 ports stays true. A slot with fewer ports would fail in the same way as today, either at `getPort` or at the array store. The helper adds no new failure mode. `onChange` is not touched: it still walks indexes 0 to 9 of `primaryViews` and pairs razor states only for `PortLedIcon` views.

Both switch classes that use this panel build it with `new SwitchPortPanel(this)`. The constructor signature does not change and the helper is private, so they need nothing. A test would build the panel over a stub device with twelve ports and assert the bounds of each view. Even ports should sit at x = 72, 154, 236, 318 and 400 with y = 33, odd ports at the same x values with y = 71, and ports 10 and 11 at x = 500 and 500 + w + 35 with y = 52. The test should also check the child order of the panel and that every view has `backgroundColor`.

@@ -18,6 +18,8 @@
         final int baseY = 33;
         final int bumpY = 38;
         final int startX = 72;
+        final int portWidth = 47;
+        final int portHeight = 38;
 
         // Initialize my coordinates.
         cursorX = startX;
@@ -36,29 +38,16 @@
         // the slot must hold at least 12 ports.
         primaryViews = new PortView[slot.getPortCount()];
 
-        //add top row ports
-        for (int i = 0; i < 10; i += 2) {
-            primaryViews[i] = slot.getPort(i).getPanel();
-            primaryViews[i].setBounds(cursorX, cursorY, 47, 38);
-            // Each step is 47 + 35 = 82 pixels, so the even ports land at x = 72, 154, 236, 318
-            // and 400.
-            cursorX += 47 + spacing;
-            primaryViews[i].setBackground(backgroundColor);
-            add(primaryViews[i]);
-        }
-
-        cursorX = startX;
-        // The odd ports reuse the same x positions 38 pixels lower (y = 71), so port 1 sits under
-        // port 0.
-        cursorY = baseY + bumpY;
-
-        //add bottom row ports
-        for (int i = 1; i < 10; i += 2) {
-            primaryViews[i] = slot.getPort(i).getPanel();
-            primaryViews[i].setBounds(cursorX, cursorY, 47, 38);
-            cursorX += 47 + spacing;
-            primaryViews[i].setBackground(backgroundColor);
-            add(primaryViews[i]);
+        // Add the top row (even ports), then the bottom row (odd ports). Each step is
+        // 47 + 35 = 82 pixels, so both rows land at x = 72, 154, 236, 318 and 400, and the
+        // bottom row sits 38 pixels lower (y = 71), so port 1 sits under port 0.
+        for (int row = 0; row < 2; row++) {
+            cursorX = startX;
+            cursorY = baseY + row * bumpY;
+            for (int i = row; i < 10; i += 2) {
+                PortView view = slot.getPort(i).getPanel();
+                cursorX = placePort(i, view, cursorX, cursorY, portWidth, portHeight);
+            }
         }
 
         //add module ports
@@ -67,12 +56,27 @@
         cursorY = 50 + 2;
 
         for (int i = 10; i < 12; i++) {
-            primaryViews[i] = slot.getPort(i).getPanel();
-            primaryViews[i].setBounds(cursorX, cursorY, primaryViews[i].width, primaryViews[i].height);
-            cursorX += primaryViews[i].width + spacing;
-            primaryViews[i].setBackground(backgroundColor);
-            add(primaryViews[i]);
+            PortView view = slot.getPort(i).getPanel();
+            cursorX = placePort(i, view, cursorX, cursorY, view.width, view.height);
         }
+    }
+
+    /**
+     * Stores a port view, gives it its bounds and background and adds it to the panel.
+     *@param index Port index in primaryViews
+     *@param view Port view to place
+     *@param x Left edge of the view
+     *@param y Top edge of the view
+     *@param width Width of the view
+     *@param height Height of the view
+     *@return x coordinate where the next view in the same row starts
+     */
+    private int placePort(int index, PortView view, int x, int y, int width, int height) {
+        primaryViews[index] = view;
+        view.setBounds(x, y, width, height);
+        view.setBackground(backgroundColor);
+        add(view);
+        return x + width + spacing;
     }
 
     public void onChange(LedData data) {
